When a wait in the challenge detail join test fails, nothing in the test says which step was awaited or what the view model held at that moment. The state, button text and stored body checks after the waits carry no explanation either, and a missing stored body ends in a null pointer error. A load that ends in ERROR is then hard to tell from one that never finishes. Each failure should name the step it belongs to and show the values found, with the underlying failure still available. What the tests expect must not change.

The test drives an asynchronous view model, so most of its ways to fail go through `AppTestSupport.waitFor`. Each call passes only a condition, for example that the detail status is `DataState.Status.SUCCESS`. A condition carries no words. When it never becomes true, the wait can report at most that some condition did not hold, because it receives neither the name of the step nor the view model. Whoever reads the failure has to go from a line number back to the step and then guess at the state.

The guess matters, because different faults look the same from there. Take the load of c1. If the service answers badly and the detail status ends as `ERROR`, the wait for `SUCCESS` fails. If the answer never arrives and the status stays at whatever it is during loading, the same wait fails in the same way. The first points at the request or the seeded body, the second probably at threading or the Koin setup. The view model knows which one it is, and the test throws that knowledge away.

The plain assertions have a milder form of the same gap. `assertEquals` on the challenge state prints expected and actual, but not whether it is the state after the load or after the join, and the two button text checks differ only in their resource key. The weakest is `assertTrue` on the stored body: when `userHasJoined` is not true there, it fails with no message at all, although the body it has just read would answer the question. If `get` returns null, the `contains` call ends in a `NullPointerException` rather than a failed check.

I want one small helper in this class that takes a description of the step, the view model and the condition, and hands the condition on to `AppTestSupport.waitFor`. Polling and its time limit stay where they are. On failure it throws an `AssertionError` that says what was awaited and what the view model holds. Changing the shared wait to accept a message would be the other route, but other tests probably use it, and it has no business knowing about a detail status or a button text. Writing a loop of my own here would duplicate the time limit for no gain.

How `waitFor` signals a timeout still has to be checked; it is probably an `AssertionError`, but a runtime exception is possible, and an exception thrown by the condition itself may come out as well. So the helper catches both `AssertionError` and `RuntimeException` and passes the caught one on as the cause. Nothing is swallowed: the first stack trace stays reachable beneath the new message. The visible difference is that a runtime exception from a wait now counts as a failed assertion, which suits a wait that did not get what it asked for.

The description has to be safe to build at the worst moment. The detail state may have no value yet, and calling `getStatus` on null inside the catch block would replace the useful failure with a new one. I therefore check for null and print "not set" in that case. The challenge state and the button text are only concatenated, so a null there prints as null. The values are read after the wait has given up, so a late answer can show the very status that was awaited. That is still informative, since it says the step was slow rather than wrong.

With the load of c1 ending in `ERROR`, the present wait fails with whatever `waitFor` says about a bare condition. With the helper the message begins "waited for c1 to load with SUCCESS, but the detail status is ERROR" and goes on with the challenge state and the button text. If the join goes through in the view model but the stored body still has `"userHasJoined":false`, the present `assertTrue` gives an empty failure, while the new one reads "the stored challenge does not show the join: " followed by the body itself. For a null body the same message ends in null and no exception intervenes.

The second test needs some care in its wording. Its load of c2 waits for `ERROR`, and after `tapJoinChallenge` it waits for `ERROR` on the same detail state. That state already holds `ERROR` from the load, so the second wait can be satisfied before the join has done anything. Waiting for a different state object would be stricter, but it rests on the view model publishing a fresh state for every failure, which has to be checked first. I keep the condition and say this limit in the comment, so nobody reads more into a pass than it proves.

The conditions themselves stay word for word as they are at each call, and so do the expected values. Only the stored body check gains a null test, and that turns an exception into a failure; it cannot let anything pass that fails today. The helper needs `BooleanSupplier` from the standard library, hence one import. The comment at the top of the file should also mention what a failed wait reports, since it already explains how the waits work.

I see no need for a test of the helper itself. Its behaviour shows when a step breaks, and a quick manual check is to wait for `SUCCESS` on c2, where the message should name the step and an `ERROR` status. Both existing tests should go on passing unchanged, since the messages come into play only on failure.

@@ -4,7 +4,8 @@
  * loads a challenge by id and polls the view model's LiveData until a status is reached, then taps
  * join. The first test seeds a challenge and expects a join to move it from AVAILABLE to ACCEPTED,
  * write userHasJoined back to the stored body and change the button text. The second test seeds
- * nothing and expects ERROR for both the load and the join.
+ * nothing and expects ERROR for both the load and the join. A wait that fails names the step it
+ * belongs to and reports what the view model holds at that point.
  */
 package tacx.android.arch;
 
@@ -20,6 +21,8 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
 import tacx.android.arch.data.utils.DataState;
@@ -53,6 +56,29 @@
         AppTestSupport.stopCloud(mServer);
     }
 
+    /**
+     * Waits like AppTestSupport.waitFor. When the wait fails, the failure names what was awaited
+     * and what the view model holds by then, and keeps the failure of the wait as its cause.
+     */
+    private static void waitForDetail(final String awaited, final ChallengeDetailViewModel viewModel,
+        final BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (final AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + awaited + ", but " + describe(viewModel), failure);
+        }
+    }
+
+    /** The values the tests wait for, as text. The detail state may have no value yet. */
+    private static String describe(final ChallengeDetailViewModel viewModel) {
+        final Object status = viewModel.getChallengeDetailState().getValue() == null
+            ? "not set"
+            : viewModel.getChallengeDetailState().getValue().getStatus();
+        return "the detail status is " + status
+            + ", the challenge state is " + viewModel.getChallengeState().getValue()
+            + " and the button text is \"" + viewModel.getBottomButtonText().getValue() + "\"";
+    }
+
     @Test
     public void anOpenChallengeIsJoined() {
         // Seeds c1 as not joined, with progress 0 of a target of 100. The later get must find
@@ -68,17 +94,24 @@
         viewModel.start("c1");
         // The load is asynchronous, so the test waits for SUCCESS before it reads the challenge
         // state and the button text that derive from it.
-        AppTestSupport.waitFor(() -> viewModel.getChallengeDetailState().getValue().getStatus() == DataState.Status.SUCCESS);
-        assertEquals(ChallengeState.AVAILABLE, viewModel.getChallengeState().getValue());
-        assertEquals(InstanceManager.resourceManager().getStringByKey("challenge_action_join"),
+        waitForDetail("c1 to load with SUCCESS", viewModel,
+            () -> viewModel.getChallengeDetailState().getValue().getStatus() == DataState.Status.SUCCESS);
+        assertEquals("challenge state after the load",
+            ChallengeState.AVAILABLE, viewModel.getChallengeState().getValue());
+        assertEquals("button text after the load",
+            InstanceManager.resourceManager().getStringByKey("challenge_action_join"),
             viewModel.getBottomButtonText().getValue());
 
         // The join also completes asynchronously. The stored body is checked only after the state
         // has reached ACCEPTED.
         viewModel.tapJoinChallenge();
-        AppTestSupport.waitFor(() -> viewModel.getChallengeState().getValue() == ChallengeState.ACCEPTED);
-        assertTrue(mServer.get(CHALLENGE).contains("\"userHasJoined\":true"));
-        assertEquals(InstanceManager.resourceManager().getStringByKey("lets_do_it_label"),
+        waitForDetail("the join of c1 to reach ACCEPTED", viewModel,
+            () -> viewModel.getChallengeState().getValue() == ChallengeState.ACCEPTED);
+        final String stored = mServer.get(CHALLENGE);
+        assertTrue("the stored challenge does not show the join: " + stored,
+            stored != null && stored.contains("\"userHasJoined\":true"));
+        assertEquals("button text after the join",
+            InstanceManager.resourceManager().getStringByKey("lets_do_it_label"),
             viewModel.getBottomButtonText().getValue());
     }
 
@@ -87,11 +120,14 @@
         final ChallengeDetailViewModel viewModel = KoinJavaComponent.get(ChallengeDetailViewModel.class);
         // a challenge the service does not find shows an error; so does a join it refuses
         viewModel.start("c2");
-        AppTestSupport.waitFor(() -> viewModel.getChallengeDetailState().getValue().getStatus() == DataState.Status.ERROR);
+        waitForDetail("the load of the unknown c2 to end in ERROR", viewModel,
+            () -> viewModel.getChallengeDetailState().getValue().getStatus() == DataState.Status.ERROR);
 
         // The join's failure is read from the same detail state as the load's failure, not from
-        // the challenge state.
+        // the challenge state. That state already holds ERROR from the load, so this wait can end
+        // before the join has been answered.
         viewModel.tapJoinChallenge();
-        AppTestSupport.waitFor(() -> viewModel.getChallengeDetailState().getValue().getStatus() == DataState.Status.ERROR);
+        waitForDetail("ERROR after the refused join of c2", viewModel,
+            () -> viewModel.getChallengeDetailState().getValue().getStatus() == DataState.Status.ERROR);
     }
 }
